The ball's motion depends on how often the integrator is called. Friction, edge repulsion and movement apply in full on every call whatever time has elapsed, so a 120 Hz caller gets a ball that travels and settles about twice as fast as at 60 Hz, and a late frame makes it lag. Motion over the same real time should come out nearly the same at any call rate. Calls of exactly 1/60 s must keep today's results. Long gaps should be caught up, but only to 0.25 s per call; zero or negative time should leave the ball unchanged.

The integrator takes dtSeconds but uses it in only one term, the velocity gained from tilt. The edge repulsion is added whole on each call, and the comment above it says outright that it is not scaled by dtSeconds. Friction multiplies the velocity once per call, and the position then moves by the full vx and vy. So velocity is really a distance per call, and friction a loss per call, with the call rate acting as a hidden tuning parameter.

A coasting ball shows the effect. Take friction 0.9, x at 0.5, vx at 0.01, no tilt, well clear of the edges and below the speed cap. One call of 1/60 s gives vx 0.009 and x 0.509. Two calls of 1/120 s cover the same time, yet today they give 0.509 and then 0.5171, with vx down to 0.0081. The ball covers nearly twice the distance and also loses velocity twice. A display with a faster refresh gets a different feel from the same configuration.

The opposite case is a late frame. One call of 1/30 s with the same start still gives x 0.509, because the elapsed time never reaches the move. Two regular calls of 1/60 s would have put the ball at 0.5171. Under load the ball therefore runs slow, while the tilt term alone receives the whole interval in one lump.

I need a frame length in which the existing per-call numbers keep their meaning, and I pick 1/60 s. The configuration values were probably tuned around that rate, though I infer this from the shape of the code and it is worth confirming. With that choice friction, repulsion, maxSpeed and the stored velocity all keep their units, now stated as per reference frame. Nobody has to retune a configuration that looks right at 60 Hz, and a state carried between calls still means the same thing.

The obvious alternative is to redefine velocity as units per second and multiply the move by dtSeconds. That is the tidier textbook form, but it changes the size of vx and vy in every returned state, as well as the meaning of maxSpeed and edgeRepulsion. Every existing configuration would then make the ball crawl. Keeping the units and scaling by the share of a reference frame solves the same problem without that break.

Each kind of term needs its own scaling. Repulsion and movement grow linearly with time, so they are multiplied by frames, the slice length divided by the reference length. Friction compounds, so it has to be raised to that power: half a frame at 0.9 keeps about 0.9487 of the velocity, and two halves keep 0.9 again. Multiplying friction by the fraction instead would be wrong, since half a frame would then keep only 0.45. The tilt term is already proportional to time and only needs the slice length in place of the full interval.

Scaling alone is not enough for long intervals. Repulsion is evaluated at the position before the move, and a wall hit is resolved after it, so one big move would sample the edge force once and lose the rest of the rebound. I divide the interval into equal slices no longer than the reference frame and run the whole calculation for each. A 1/30 s call becomes two full frames and lands at 0.5171, just as two separate 1/60 s calls do. Tilt is filtered through the dead zone once, because the input is constant for the whole call.

The number of slices needs a bound. A caller that resumes after a pause may hand over several seconds, and an unbounded interval would mean unbounded work inside what is probably a frame callback. I cap the simulated time at 0.25 s, which is at most 15 reference frames, and drop the rest. Losing the remainder of a long pause seems better than replaying it, as the single tilt sample says nothing about what the device did in the meantime.

The lower end changes as well, and callers can notice it. Today a call with dtSeconds of zero still applies friction and repulsion and moves the ball. A negative value additionally reverses the tilt push. Afterwards both count as no elapsed time: zero slices run and position and velocity come back as they were given. The documentation promises a fresh state, so the running value starts as a new TiltPhysicsState built from the incoming fields, not as the caller's own object.

At exactly 1/60 s as a Float the results should not move at all. There is then one slice, elapsed divided by one is the same value, frames is exactly 1, friction to the power of 1 is friction, and multiplying by 1 changes nothing. Fractional powers do assume that friction is not negative; a retained share of velocity below zero makes little sense, but the configuration's own checks are still to be confirmed.

At other rates the match is close, not perfect. With the coasting example, two 1/120 s calls now give x of about 0.50474 and then 0.50924, against 0.509 for one 60 Hz call, and vx ends at 0.009 in both cases up to rounding. The small gap comes from applying friction before the move in each slice. A closed-form solution would remove it for a free ball, but not near the edges, where the force depends on position, so I accept it. The class and function comments need to state the reference frame, the catch-up limit and the handling of zero time.

Tests should pin four things. A 1/60 s step gives the same numbers as the present formula, including near an edge. Two 1/120 s steps land close to one 1/60 s step, with a tolerance, both coasting and under tilt. One 1/30 s step matches two 1/60 s steps. Finally, a 10 s step equals a 0.25 s step, and zero or negative time returns equal values in a separate object.

@@ -1,6 +1,8 @@
 package com.galvotix.sensorkit.physics
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sqrt
 
@@ -8,11 +10,15 @@
  * Pure, deterministic gravity-ball integrator. Owns no mutable state — every
  * [step] call returns a fresh [TiltPhysicsState].
  *
- * Each step computes:
- * 1. Dead-zone-filtered tilt input.
- * 2. Velocity change from tilt (sensitivity * dt) + symmetric quadratic edge repulsion.
- * 3. Velocity multiplied by friction, clamped to `maxSpeed`.
- * 4. Position integration with wall reflection (`bounceDamping`).
+ * Velocity, `maxSpeed`, friction and edge repulsion are expressed per reference frame of
+ * 1/60 s. Each step filters the tilt input through the dead zone, divides the elapsed time
+ * into equal slices no longer than that frame, and for every slice computes:
+ * 1. Velocity change from tilt (sensitivity * slice) + symmetric quadratic edge repulsion.
+ * 2. Velocity multiplied by friction, clamped to `maxSpeed`.
+ * 3. Position integration with wall reflection (`bounceDamping`).
+ *
+ * Repulsion, friction and movement are scaled to the length of the slice, so the motion is
+ * nearly the same at any call rate.
  */
 public class TiltPhysicsIntegrator(
     private val config: TiltPhysicsConfig = TiltPhysicsConfig(),
@@ -21,6 +27,9 @@
     /**
      * Advance [state] by [dtSeconds] with the given tilt inputs.
      * Input values are not clamped.
+     *
+     * Intervals longer than 1/60 s are caught up slice by slice, up to 0.25 s per call; time
+     * beyond that is dropped. Zero or negative time leaves position and velocity as they are.
      *
      * Returns a fresh [TiltPhysicsState]; never mutates [state].
      */
@@ -33,21 +42,46 @@
         val filteredX = applyDeadZone(inputX)
         val filteredY = applyDeadZone(inputY)
 
-        var vx = state.vx + filteredX * config.sensitivity * dtSeconds
-        var vy = state.vy + filteredY * config.sensitivity * dtSeconds
+        val elapsed = dtSeconds.coerceIn(0f, MAX_CATCH_UP_SECONDS)
+        val slices = ceil(elapsed / REFERENCE_STEP_SECONDS).toInt()
+
+        var current = TiltPhysicsState(x = state.x, y = state.y, vx = state.vx, vy = state.vy)
+        repeat(slices) {
+            current = advance(current, filteredX, filteredY, elapsed / slices)
+        }
+        return current
+    }
+
+    /**
+     * Move [state] through one slice of [sliceSeconds], at most [REFERENCE_STEP_SECONDS] long.
+     * [tiltX] and [tiltY] have already passed the dead zone.
+     */
+    private fun advance(
+        state: TiltPhysicsState,
+        tiltX: Float,
+        tiltY: Float,
+        sliceSeconds: Float,
+    ): TiltPhysicsState {
+        // Share of a reference frame covered by this slice: 1 at 1/60 s, 0.5 at 1/120 s.
+        val frames = sliceSeconds / REFERENCE_STEP_SECONDS
+
+        var vx = state.vx + tiltX * config.sensitivity * sliceSeconds
+        var vy = state.vy + tiltY * config.sensitivity * sliceSeconds
 
         val radius = config.radius
         val innerLow = radius
         val innerHigh = 1f - radius
 
-        // Repulsion uses the position before this step's move and is not scaled by dtSeconds.
-        val ax = edgeForce(state.x, innerLow, innerHigh)
-        val ay = edgeForce(state.y, innerLow, innerHigh)
+        // Repulsion uses the position before this slice's move.
+        val ax = edgeForce(state.x, innerLow, innerHigh) * frames
+        val ay = edgeForce(state.y, innerLow, innerHigh) * frames
         vx += ax
         vy += ay
 
-        vx *= config.friction
-        vy *= config.friction
+        // Friction compounds over time: two half frames must retain as much as one whole frame.
+        val retained = config.friction.pow(frames)
+        vx *= retained
+        vy *= retained
 
         val speed = sqrt(vx * vx + vy * vy)
         // Scaling both components together caps speed but keeps direction.
@@ -57,8 +91,8 @@
             vy *= scale
         }
 
-        var newX = state.x + vx
-        var newY = state.y + vy
+        var newX = state.x + vx * frames
+        var newY = state.y + vy * frames
 
         if (newX < innerLow) {
             newX = innerLow
@@ -110,4 +144,12 @@
         }
         return force
     }
+
+    private companion object {
+        /** Frame length that velocity, `maxSpeed`, friction and repulsion are expressed in. */
+        const val REFERENCE_STEP_SECONDS: Float = 1f / 60f
+
+        /** Longest interval one [step] call simulates; bounds the work after a long pause. */
+        const val MAX_CATCH_UP_SECONDS: Float = 0.25f
+    }
 }
